While a pairing code is on screen, the countdown stands still every time the app asks the server whether the code has been approved. With a slow connection those pauses add up, so the seconds shown fall behind real time and an expired code can stay up as if it were still valid. The countdown should keep moving once a second however long an approval check takes. Checks should keep to the schedule given by the poll interval, never overlap, and still include a last one when time runs out. Approval and expiry should lead to the same outcomes as today.

The loop in pollForApproval does two jobs in one sequence. It delays a second, lowers secondsLeft, and on multiples of intervalSeconds it calls repository.pollPairing and waits for the answer before it goes round again. Nothing lowers secondsLeft during that wait, so the time a poll takes is simply added to the lifetime of the code as the screen presents it.

The existing comment gives a good example: 300 seconds left and an interval of 5. Polls fire at 295, 290 and so on down to 0, which makes 60 polls. If each poll takes 2 seconds, the 59 polls before the last one add 118 seconds, so the countdown reaches zero 418 seconds after it starts instead of 300. For almost two minutes the user may be typing in a code that the server probably considers dead. The server can report "expired" earlier and cut this short, but only if the poll that carries the answer succeeds, and a slow connection is exactly where polls are likely to fail.

A single long poll shows the same thing more plainly. If the poll at 295 takes 12 seconds, the screen shows 295 for all of them and then carries on with 294. The user sees a frozen timer, which looks like a hung app.

The cause is the sequencing, so I want the countdown and the polls to run side by side. pollForApproval opens a coroutineScope, launches the countdown as a child and runs the poll loop in the scope itself. With the same 2-second polls, the countdown now reaches zero after about 300 seconds, and the last poll ends about 2 seconds later.

I considered keeping one loop and computing the seconds left from a clock deadline. That corrects the total, but the display would still freeze during a poll and then jump. The check on remaining % intervalSeconds would also become unreliable, because a jump can skip the multiple. A real clock also does not advance with the virtual time of a coroutine test. Two coroutines built on delay avoid all three problems. Each tick can still run a few milliseconds late, which is negligible next to whole polls.

The poll loop needs to know when the next poll is due, and the countdown already publishes that through uiState.secondsLeft. So the loop works out the next lower multiple of intervalSeconds and suspends with first until secondsLeft is at or below it. With 300 and 5 that gives 295, then 290, the same marks as now. With 302 and 5 the first poll comes at 300, also as now.

A poll that outlasts its interval needs care. The due mark is computed from the current secondsLeft after each answer, not from the mark of the previous poll. In the 12-second example the answer arrives at 283, so the next poll is due at 280, and the marks at 290 and 285 are skipped. Had I counted on from 295, a poll would start at once at 283 and another at 280, bunching requests on a connection that is already struggling. Polls cannot overlap, because one loop awaits each of them in turn.

The end of the countdown is the other edge. Today 0 is a multiple of any interval, so a poll always happens at zero and catches an approval given in the last seconds. I keep that by looping while the mark of the last poll is above zero, and by holding the due mark at zero or more. If the poll from 5 is still under way when time runs out, the loop makes one more poll at zero and then gives up. The screen may show 0 for as long as those polls take, but it no longer shows a positive number for a code that has run out.

The results stay as they are. "approved" sets signedIn, while "expired" or a spent countdown leads to requestCode, and polls that are not a Success are skipped. Since both expiry paths now return false from the same helper, there is a single call to requestCode at the end. The countdown has to be cancelled once the answer is known, because coroutineScope waits for its children and an approval would otherwise not take effect until zero.

Cancellation needs no new bookkeeping. The countdown is a child of the scope that runs inside pollJob, so pollJob?.cancel() in requestCode stops both the countdown and a waiting poll. When requestCode is called from pollForApproval itself, it cancels the very job that is running, which is why nothing may follow that call. The comments around pollJob and the file header should describe both activities.

pollForApproval keeps its name, its parameters and its suspend signature, because FetchContinuation calls it with a code, an interval and a continuation. What the server notices is that polls now start intervalSeconds apart, where today the time each poll takes is added to the gap. That matches the interval it hands out, so it is probably what it expects. I assume pollPairing suspends instead of blocking the thread, which is worth checking, since a blocking call would still hold up the countdown.

A test should use virtual time and a fake repository whose polls take a set delay. With an expiry of 300, an interval of 5 and one 12-second poll at 295, secondsLeft should be 283 when the answer arrives and the next poll should start at 280. Further cases should pin the final poll at zero, an approval that stops the countdown and sets signedIn, an "expired" answer that fetches a new code, and a call to requestCode during a poll that leaves no old countdown writing to uiState.

@@ -2,7 +2,8 @@
  * Drives a pairing screen by asking the repository for a code, showing it with a countdown, and
  * polling until it is approved or runs out. requestCode cancels any earlier pollJob, resets
  * uiState to loading and launches one coroutine that stores the poll secret and then runs
- * pollForApproval inside that same job. An expired code, whether the server reports it or the
+ * pollForApproval inside that same job. There the countdown runs beside the polls, so a slow poll
+ * does not hold it up. An expired code, whether the server reports it or the
  * countdown reaches zero, loops back to requestCode, so a new code replaces the old one.
  */
 package app.home3
@@ -16,10 +17,12 @@
 import com.valvatec.app.core.network.PairPollData
 import com.valvatec.app.core.network.PairStartData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,41 +49,63 @@
         uiState.update { it.copy(loading = false, error = message ?: "Could not get a code. Try again.") }
     }
 
-    // Counts down once a second and polls every intervalSeconds until approved or expired
+    // Runs the countdown and the polls side by side until the code is approved or expired, then
+    // either marks the state as signed in or asks for a new code
     suspend fun pollForApproval(
         deviceCode: String,
         intervalSeconds: Int,
     ) {
+        val approved = coroutineScope {
+            val countdown = launch { countDown() }
+            val answer = awaitApproval(deviceCode, intervalSeconds)
+            // The scope waits for its children, so a countdown with time left has to be stopped.
+            countdown.cancel()
+            answer
+        }
+        if (approved) {
+            uiState.update { it.copy(signedIn = true) }
+            return
+        }
+        // requestCode cancels pollJob, which is the job running this function, so nothing may
+        // follow the call.
+        requestCode()
+    }
+
+    // Lowers secondsLeft once a second until it reaches zero
+    private suspend fun countDown() {
         var remaining = uiState.value.secondsLeft
         while (remaining > 0) {
             delay(1000)
             remaining--
             uiState.update { it.copy(secondsLeft = remaining) }
-            // Polls only on multiples of intervalSeconds, so with 300 seconds left and an interval
-            // of 5, polls fire at 295, 290 and so on; failed or offline polls are skipped and the
-            // countdown goes on.
-            if (remaining % intervalSeconds == 0) {
-                val poll = repository.pollPairing(deviceCode, pairingCode)
-                if (poll !is Success) continue
-                val data = poll.data as PairPollData
-                if (data.status == "approved") {
-                    uiState.update { it.copy(signedIn = true) }
-                    return
-                }
-                if (data.status == "expired") {
-                    // requestCode cancels pollJob, which is the job running this loop, so the loop
-                    // returns right after.
-                    requestCode()
-                    return
-                }
-            }
         }
-        requestCode()
+    }
+
+    // Returns true once the code is approved, false once it has expired or the countdown is over
+    private suspend fun awaitApproval(
+        deviceCode: String,
+        intervalSeconds: Int,
+    ): Boolean {
+        var polledAt = uiState.value.secondsLeft
+        while (polledAt > 0) {
+            // Polls are due on multiples of intervalSeconds, so with 300 seconds left and an
+            // interval of 5, they start at 295, 290 and so on down to 0. Multiples that pass
+            // during a slow poll are skipped, and so are failed or offline polls.
+            val nextMultiple = (uiState.value.secondsLeft - 1) / intervalSeconds * intervalSeconds
+            val due = nextMultiple.coerceAtLeast(0)
+            polledAt = uiState.first { it.secondsLeft <= due }.secondsLeft
+            val poll = repository.pollPairing(deviceCode, pairingCode)
+            if (poll !is Success) continue
+            val data = poll.data as PairPollData
+            if (data.status == "approved") return true
+            if (data.status == "expired") return false
+        }
+        return false
     }
 
     fun requestCode() {
-        // Cancelling first stops an older loop from polling with a stale code or writing over the
-        // new state.
+        // Cancelling first stops an older poll loop from using a stale code, and an older countdown
+        // from writing over the new state.
         pollJob?.cancel()
         // Start over from a fresh loading state
         uiState.value =
@@ -95,7 +120,7 @@
                         it.copy(loading = false, code = data.code, secondsLeft = data.expiresIn)
                     }
                     // Runs inside this launched job, so cancelling pollJob also stops the
-                    // countdown.
+                    // countdown and the polls beside it.
                     pollForApproval(data.code, data.pollInterval)
                 }
                 is Offline -> setError("No connection. Check the TV's network and try again.")
